When a service closing item is converted for Hibernate, its parent closing is always rebuilt from the item's own reference. Every item of a closing therefore ends up pointing at its own separate copy of the same closing, and none of them points at the closing being built. Callers that already hold the converted closing need a way to convert one item, or all of a closing's items at once, so that they point at that exact closing. Converting a single item the way it works today must keep working unchanged.

Today `fabricate` does one thing for the parent. After the null check it calls `FechamentoCentralFactory.fabricate(pServiceItem.getFechamentoCentral())` and stores the result on the new item. The comment above that call says it plainly: each item gets a separate copy. The program's closing factory converts items one at a time with `ItemFechamentoCentralFactory.fabricate(item)` while it builds a closing. So a closing with three items produces three more closing objects, one hanging off each item, and the closing actually being assembled is never the parent of its own items. With Hibernate that is awkward at best. Several distinct instances stand for one closing row, and saving the graph probably trips over duplicate identities or writes the parent more than once. It also means the two factories call each other. Whether that can loop depends on how the closing factory walks the service closing's items, and that still has to be checked. Either way, the item factory gives the caller no way to say "this is your parent".

The fix I want is to let the caller supply the parent. I'll add a two-argument `fabricate` that takes the service item and an already built `FechamentoCentral` and stores that object unchanged. All the field copying moves into this method. The existing one-argument `fabricate` keeps its signature and its behaviour. It does the null check, rebuilds the parent from the item's reference exactly as now, and hands both to the new method. I'll also add `fabricateAll`, which takes a collection of service items and one parent and returns a list of converted items that all share that parent. That is the shape the closing factory will want once it switches over.

I considered changing the one-argument method so that it stops rebuilding the parent and leaves it null for the caller to set afterwards. That would quietly change what the existing caller gets: today each item comes back with a filled parent. A separate entry point keeps today's result intact. I chose the name `fabricateAll` and not another `fabricate` overload on purpose. A `fabricate(null, parent)` call would otherwise be ambiguous between a single item and a collection.

On the edge cases, `fabricate(null)` still returns null and builds no parent, because the null check runs before the parent is fabricated. `fabricate(null, parent)` also returns null. A null parent passed to the two-argument method is stored as null and nothing is rebuilt in its place. Once the caller chooses to supply the parent, I don't want the factory second-guessing it. `fabricateAll` with a null collection returns an empty list, not null, so callers can add it straight into their own list. A null element inside the collection becomes a null entry, which matches what calling `fabricate` on it gives today. The new type reference needs an import of `miteno.db.hibernate.bean.FechamentoCentral`, which is probably where the closing factory's result type lives. The list helper needs `java.util` imports. The header comment says the parent closing goes through its factory, so it has to say now that this happens only when no parent is supplied.

Take an example. A service closing has items A and B, and the caller has already built the Hibernate closing P. Today, converting A and B gives two items whose `getFechamentoCentral()` returns two different new objects, and neither of them is P. With `fabricateAll([A, B], P)`, both items return P itself, and every quantity and total is copied exactly as before. Calling `fabricate(A)` still gives an item whose parent is a fresh copy built from A's own reference, which is what the existing caller relies on.

Nothing else in the file moves. The product still goes through `ItemProdutoFactory`, and the price, quantity and total setters are untouched. They simply run inside the two-argument method now. The closing factory's `itens.add(ItemFechamentoCentralFactory.fabricate(item))` compiles and behaves as before. Moving it to the shared-parent form is a separate step for that class.

A test should pin down several things. Items from `fabricateAll` return the very parent passed in, compared by identity. The one-argument path still produces a non-null parent whose fields mirror the service reference. `fabricate(null)` and `fabricate(null, P)` both return null. `fabricateAll(null, P)` returns an empty list. A collection with a null element keeps a null at that position. One field from each block, for example `getTotalVenda`, should also come across unchanged through the two-argument method.

@@ -1,10 +1,16 @@
 /*
  * Copies a service central closing item into a Hibernate ItemFechamentoCentral. The parent closing
- * and the product go through their factories; every quantity and total is copied straight across.
+ * is either supplied by the caller or, when it is not, rebuilt through its factory; the product
+ * goes through its factory; every quantity and total is copied straight across.
  * Returns null for a null input.
  */
 package miteno.db.hibernate.factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import miteno.db.hibernate.bean.FechamentoCentral;
 import miteno.db.hibernate.bean.ItemFechamentoCentral;
 
 public class ItemFechamentoCentralFactory {
@@ -13,11 +19,23 @@
 			miteno.db.service.bean.ItemFechamentoCentral pServiceItem) {
 		if (pServiceItem == null)
 			return null;
+		// Without a parent supplied by the caller, the closing is rebuilt from the item's own
+		// reference, so each item gets a separate copy.
+		return fabricate(pServiceItem, FechamentoCentralFactory
+				.fabricate(pServiceItem.getFechamentoCentral()));
+	}
+
+	/*
+	 * Same as above, but the item points at the given parent closing as it is, so items of one
+	 * closing can share the closing being built. A null parent is stored as null.
+	 */
+	public static ItemFechamentoCentral fabricate(
+			miteno.db.service.bean.ItemFechamentoCentral pServiceItem,
+			FechamentoCentral pFechamentoCentral) {
+		if (pServiceItem == null)
+			return null;
 		ItemFechamentoCentral r = new ItemFechamentoCentral();
-		// The parent closing is rebuilt from the item's own reference, so each item gets a
-		// separate copy.
-		r.setFechamentoCentral(FechamentoCentralFactory
-				.fabricate(pServiceItem.getFechamentoCentral()));
+		r.setFechamentoCentral(pFechamentoCentral);
 		r.setIdItemFechamentoCentral(pServiceItem.getIdItemFechamentoCentral());
 		r.setItemProduto(ItemProdutoFactory.fabricate(pServiceItem
 				.getItemProduto()));
@@ -61,4 +79,19 @@
 		return r;
 	}
 
+	/*
+	 * Copies every item of a closing against the same parent closing, keeping their order. A null
+	 * collection gives an empty list; a null item gives a null entry.
+	 */
+	public static List<ItemFechamentoCentral> fabricateAll(
+			Collection<miteno.db.service.bean.ItemFechamentoCentral> pServiceItens,
+			FechamentoCentral pFechamentoCentral) {
+		List<ItemFechamentoCentral> r = new ArrayList<ItemFechamentoCentral>();
+		if (pServiceItens == null)
+			return r;
+		for (miteno.db.service.bean.ItemFechamentoCentral item : pServiceItens)
+			r.add(fabricate(item, pFechamentoCentral));
+		return r;
+	}
+
 }
